A top bar with the immersive style is extended under the status bar each time it is rendered, and the extension is never undone. Rendering the same bar again pushes its content further down, because the status bar height is added to the top padding once more. If the style later stops being immersive, the bar keeps the extra padding and height. Margins and gravity already set on the bar are also lost. Rendering any number of times should give the same result as rendering once, leaving the immersive style should restore the earlier layout, and other layout settings should survive.

applyImmersivePadding treats every call as the first one. When the style has the 0x10 bit and StatusBarHelper.supportsStatusBarColor() is true, it takes the current top padding, adds the status bar height and writes the sum back. The current padding may already contain that height from an earlier call, and nothing in the method can tell. DefaultTopBarStateImpl passes itself as the view along with its own callback, and the class comment says these helpers serve its render, so a second render of the same instance probably reaches this method with the same view.

Say the status bar is 72 pixels, the action bar height is 144 and the view starts with no top padding. The first call gives top padding 72 and height 216, which is right. The second call gives padding 144 while the height stays 216, because the height is computed afresh each time. Only 72 pixels are left for content that had 144. A third call brings the padding to 216 and leaves no room at all. The mismatch comes from one value being cumulative and the other absolute.

The second gap is the missing way back. With the bit cleared, the method does nothing, so a bar that was extended keeps padding 72 and height 216 in a style that no longer asks for them. The third is the params: a new FrameLayout.LayoutParams is installed on every immersive call, so a bottom margin of 12 or a gravity set earlier disappears. Only width and height need to differ for an extended bar, so there is no reason to throw the rest away.

All three need the same thing: knowledge of what the view looked like before it was extended. I record the top padding, width and height the first time a view is extended, and compute every later result from that record. The padding becomes the recorded padding plus the inset, where the inset is the status bar height while immersive and zero otherwise. In the example, every immersive call now gives 72 and 216. If the recorded size was full width by 144, a call without the bit gives padding 0 and height 144 again. A status bar height that changes between renders also comes out right, since the old value is never part of the sum.

I considered remembering only the added amount and subtracting it from the current padding. That goes wrong if something resets the padding between renders: a reset to 0 followed by plus 72 minus 72 leaves the bar with no inset at all, where the present code at least gets 72. Working from the recorded value gives 72 there too. The cost is that a different top padding or size set on purpose while the bar is extended is overwritten at the next render. I accept that, but it should be checked that DefaultTopBarStateImpl does not adjust its own top padding in that way.

The record needs a home. A keyed view tag would do, but it requires an application resource id reserved for the purpose, and borrowing one of the slot ids would be confusing. A static WeakHashMap from view to record keeps the matter inside this class. The record holds three ints and no reference to the view, so the weak keys really do let a discarded bar be collected. Views are changed on the main thread, so I add no locking.

For the params, I keep whatever object the view has and set its width and height, which preserves margins, gravity and the params type its parent expects. A view with no params yet still gets FrameLayout ones. In that case there is no earlier size to record, so I start them at full width and the plain action bar height, which is a sensible size to return to. Immersive bars still end up at match-parent width, as now.

A view that was never extended must stay untouched when the bit is absent or the platform check fails, so the method returns early there. After a restore the record is dropped, so that going immersive again captures the layout as it is at that moment. The signature and the null guard stay, and the call in DefaultTopBarStateImpl compiles as before.

A test should call the method twice with the bit set and expect the same padding and height both times, starting from a non-zero top padding such as 8 so that 80 is expected and not just the inset. It should then clear the bit and expect the starting padding, width and height, and check that a margin survives both directions. A plain view without the bit should keep its padding and its params object, and one without params should come back to the action bar height.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for DefaultTopBarStateImpl.render. They build a component view for a builder, tag
  * it with the slot id that the measure and layout code look up, and extend the bar under the
- * status bar when the config's style asks for it.
+ * status bar while the config's style asks for it, restoring the earlier layout once it no longer
+ * does.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.state;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.netease.newsreader.common.base.view.topbar.impl.component.LinearComponentImpl;
@@ -23,26 +25,42 @@
 
 import upload.listener.UploadListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopBarStateUtils {
+    // Views whose bar is extended now, with the layout each had before. The keys are weak, so a
+    // discarded view is not kept alive. Main thread only, like the views themselves.
+    private static final Map<View, PlainLayout> EXTENDED_VIEWS = new WeakHashMap<>();
+
     static void applyImmersivePadding(View view, TopBarConfig callback) {
         if (view == null || callback == null) {
             return;
         }
         // 0x10: immersive style flag
-        if ((callback.getStyle() & 0x10) != 0) {
-            // Extend the bar below the status bar
-            if (StatusBarHelper.supportsStatusBarColor()) {
-                // The status bar height is added to whatever top padding the view already has.
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop() + SystemUtils2.getStatusBarHeight(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom()
-                );
-                // The params are replaced by new FrameLayout ones with the action-bar height plus
-                // the status bar height, so any other settings in the old params are dropped.
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getResources().getDimensionPixelOffset(DimenIds.base_action_bar_height) + SystemUtils2.getStatusBarHeight()));
-            }
+        boolean immersive = (callback.getStyle() & 0x10) != 0 && StatusBarHelper.supportsStatusBarColor();
+        PlainLayout plain = EXTENDED_VIEWS.get(view);
+        if (plain == null && !immersive) {
+            return;
+        }
+        int barHeight = view.getResources().getDimensionPixelOffset(DimenIds.base_action_bar_height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        }
+        if (plain == null) {
+            plain = new PlainLayout(view.getPaddingTop(), params.width, params.height);
+            EXTENDED_VIEWS.put(view, plain);
+        }
+        // Always start from the recorded padding, so repeated renders do not add up.
+        int inset = immersive ? SystemUtils2.getStatusBarHeight() : 0;
+        view.setPadding(view.getPaddingLeft(), plain.paddingTop + inset, view.getPaddingRight(), view.getPaddingBottom());
+        // Only the size changes; margins, gravity and the like stay in the params.
+        params.width = immersive ? ViewGroup.LayoutParams.MATCH_PARENT : plain.width;
+        params.height = immersive ? barHeight + inset : plain.height;
+        view.setLayoutParams(params);
+        if (!immersive) {
+            EXTENDED_VIEWS.remove(view);
         }
     }
 
@@ -71,4 +89,17 @@
             }
         }
     }
+
+    // Top padding and size of a view before its bar was extended. Holds no reference to the view.
+    private static class PlainLayout {
+        final int paddingTop;
+        final int width;
+        final int height;
+
+        PlainLayout(int paddingTop, int width, int height) {
+            this.paddingTop = paddingTop;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
